To resolve a link copied from another app, the user must focus the field, clear whatever is there, paste, and then tap the fab. Let a long press on the fab take the clipboard's text as the input and start at once. With no text on the clipboard, the press should act like a normal tap.

The fab has only a click listener, which goes through onViewClick to parseInput, and parseInput works on whatever textInputEditText already holds. Nothing in that path looks at the clipboard. A share link nearly always arrives by copying it elsewhere, so the manual paste is a step on every use, and a leftover link from the previous run has to be cleared first.

I want the long press to fill the field and then call parseInput, not to hand the clipboard text to the resolver by a second route. The field then shows what is being resolved, and a pasted link gets the same handling as a typed one. Reading the clipboard automatically when the screen opens would save one more gesture, but it would overwrite input nobody asked to replace, and newer Android versions tell the user whenever an app reads the clipboard. An explicit press is the better trigger.

Suppose the field holds an old link and the clipboard holds "look at this https://example.com/v/1". Today a long press has no handler of its own, so on release it counts as a click and the old link is resolved again. With the change, the field holds the copied text and parseInput runs on that. If the clipboard is empty, or its first item is an image with no text, the handler returns false, the field is left alone, and the release still arrives as a click, exactly as now. Returning true after a paste matters as well, because otherwise the same release would start a second parse.

getPrimaryClip can return null, and an item's getText can too, so both cases need to lead to the false branch. I use getText and not coerceToText, since the latter may open a content URI on the UI thread. Copied text that contains no link still replaces the field and goes through parseInput, just as if it had been pasted by hand. A test should pin down the replaced field text with a single parse, and the untouched field when the clipboard has no text. The static onViewClick entry, which another listener class calls, keeps its signature and behaviour.

@@ -163,6 +163,8 @@
         });
 
         this.fab.setOnClickListener(view -> onViewClick(this, view));
+        // A long press takes the link straight from the clipboard.
+        this.fab.setOnLongClickListener(view -> pasteAndParse(view));
         this.button1.setOnClickListener(view -> onSelectClick(this, view));
         this.button2.setOnClickListener(view -> onSaveClick(this, view));
     }
@@ -204,6 +206,23 @@
 
     public static void onViewClick(DeWatermark1Activity deWatermark1Activity, View view) {
         deWatermark1Activity.parseInput(view);
+    }
+
+    /**
+     * Replaces the field's text with the clipboard's and starts a parse. It returns false when the
+     * clipboard holds no text, so that the press still counts as an ordinary tap on the fab.
+     */
+    private boolean pasteAndParse(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // An item without plain text, such as an image, gives null here.
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        this.textInputEditText.setText(text);
+        parseInput(view);
+        return true;
     }
 
     private void parseInput(View view) {
